When the stadium step is rendered more than once in the same view, it does not replace what it showed before. Legend rows pile up under the old ones, and a selection without seats leaves the previous legend standing. The same scheme is loaded afresh, which drops the user's zoom and pan, and the level list jumps back to the top.

Showing the step again should leave exactly one up-to-date legend and keep the user's place when the scheme or the levels are the same. A different scheme must still load, and a different set of levels must still start at the top.

The two entry points of this screen, showScheme and showLevels, are written as if each runs once per view. Nothing in them enforces that. The presenter decides when they run, and it probably calls them again whenever it refreshes its data, though the exact occasions still have to be checked. I want the fragment to be correct whatever the answer is, because a view method that says "show this" should give the same screen the second time as the first.

The legend is the plain defect. showScheme calls addLegend when there is at least one seat, and addLegend only ever calls legendView.addView. Nothing takes rows out. With three seats the first call produces two rows: seats one and two side by side, then seat three on the left, relabelled as not available. A second call with the same three seats adds two more, so the container holds four rows and two entries reading "not available". After my change the second call removes the two earlier rows first and ends with two rows and one such entry.

The reverse case is just as wrong. If the second selection has a null or empty seat list, the present condition skips addLegend altogether, so the colours and prices of the earlier scheme stay under the new one. The clearing therefore has to happen before the emptiness check, and the check moves into the legend method. showScheme then hands over whatever getSeats returns and no longer decides anything about the legend.

The obvious way to clear would be removeAllViews on legendView. I avoid it because that container comes from the layout, and the layout may have children of its own there, such as a caption. Keeping a list of the rows this fragment has added, and removing only those, is safe either way and costs one field.

That list also shapes the loop. Today a row is added in two places, inside the loop for a full pair and after it for an odd remainder, with a nulled variable to tell them apart. Each addition would now need a matching entry in the list. I prefer stepping through the seats two at a time so there is one addView and one record next to it. Binding a half moves to a small helper that takes the view ids, and the special text for the final entry becomes a condition on the index instead of an overwrite afterwards. Colours, texts and the left-then-right order come out the same for a single call.

The scheme itself is loaded unconditionally through loadDataWithBaseURL. Reloading an identical note throws away the zoom, the pan and whatever state the page holds, for no gain. I remember the note that was last loaded and skip the load when the new one is equal. A null note still goes to the WebView every time, as it does now, so null never has to mean both "nothing loaded" and "same as before".

Skipping a load has a trap. The link callbacks return what handleUrl answers, and a false answer lets the WebView navigate to the link by itself. After that the note is no longer on screen, yet a remembered value would claim it is, and a later showScheme would leave the user on the foreign page. Today's unconditional load brings the scheme back. So both callbacks go through one method that forgets the remembered note whenever the answer is false. If only a frame inside the page navigated, the cost is one extra reload, which is the harmless direction to err in.

There is a small remaining limit: the platform does not invoke shouldOverrideUrlLoading for POST requests. A scheme page that submits such a form would slip past this tracking. I consider that unlikely for a page whose purpose is picking a sector by link, and I do not think it justifies following every page start as well.

For the levels, showLevels makes a new layout manager and a new adapter each time, and that is what sends the list to the top. Take thirty levels with the user scrolled to the twentieth. A second call with the same thirty and fresh place counts currently returns to the first row. With one adapter kept for the life of the view and notifyDataSetChanged after swapping its data, the rows are bound again with the new counts while the list stays where it was.

Keeping the position is only right when the levels are the same ones. If a different set arrives, the twentieth row means nothing, and today's start at the top is the better result. I compare order codes in sequence and scroll to position zero when they differ. Counts and notes are left out of the comparison on purpose, since those are exactly what a refresh changes. The adapter stores its own copy of the codes instead of comparing with the old list, because a caller might change and pass the same list object, and a list compared with itself would always look unchanged. The codes are turned into strings for this, so the comparison does not depend on what type getOrderCode returns.

Making the adapter's data replaceable affects the click listener. It reads levels.get(position) at the moment of the tap. With a fixed list that is fine, but once the list can be swapped, a tap that lands before the rows are bound again would send the code of whichever order now occupies that position, or run past the end of a shorter list. The listener should use the order it was bound with, so the sector chosen is the one whose name the user saw.

All three pieces of memory belong to a view, not to the fragment object, which can outlive its view. If they survived onDestroyView, a recreated view would get no adapter and an empty WebView that is believed to hold the scheme. They are reset there, next to webView.destroy. The first rendering in a new view then takes the same steps as today. The checkout resolvers create this fragment with its plain constructor, and that stays as it is, since the new fields need no arguments.

I considered having the presenter avoid repeated calls instead. That would leave the view fragile and would not help when a repeated call carries new counts, which has to be displayed. DiffUtil would give finer updates for the list, but it needs a sufficiently recent support library, and rebinding the visible rows is enough here.

Tests should pin the legend at one, two and three seats, then the same call repeated, then a call with no seats, checking the number of rows and that only the final entry carries the special text. For the scheme, equal notes should lead to one load, different notes to two, and an equal note after an unhandled link to two. For the list, the same codes with new counts should keep the position and show the new counts, other codes should return to the top, and a tap should deliver the code of the bound order. Recreating the view on the same fragment deserves its own case, since a forgotten reset would show up there first.

@@ -5,7 +5,8 @@
  * forwards picks. A sector pick comes back by one of two paths: tapping a level row calls
  * selectSector, and a link clicked in the scheme goes through handleUrl. The header is filled from
  * the shared checkout state once the views are bound, and the WebView is paused, resumed and
- * destroyed along with the fragment.
+ * destroyed along with the fragment. showScheme and showLevels may run repeatedly for one view: a
+ * repeated call refreshes the content without piling it up or losing the user's place.
  */
 package ru.rambler.buyticket.presentation.screens.stadium;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.R;
@@ -57,6 +59,12 @@
     @BindView(R.id.tvStEventTitle)        TextView eventTitleView;
     @BindView(R.id.tvStEventDescr)        TextView eventDescriptionView;
 
+    // What the current view already shows; reset in onDestroyView.
+    private final List<View> legendRows = new ArrayList<>();
+    // Null when no note is loaded or when a link has led the WebView away from it.
+    private String       loadedNote;
+    private LevelAdapter levelAdapter;
+
     /**
      * Runs for every touch on the scheme. While a gesture is in progress, the ancestors are told
      * not to intercept, so the surrounding scroll does not take over panning inside the WebView;
@@ -122,13 +130,19 @@
         // refers to it.
         webView.destroy();
 
+        // The fragment may get another view, which starts out empty.
+        legendRows.clear();
+        loadedNote = null;
+        levelAdapter = null;
+
         super.onDestroyView();
     }
 
     /**
      * Scheme mode shows the scroll container and hides the level list. The WebView is sized to 40%
-     * of the screen height before the note is loaded as HTML with no base URL. The legend is built
-     * only when there is at least one seat.
+     * of the screen height before the note is loaded as HTML with no base URL. A note that is
+     * already on screen is not loaded again, so zoom and pan survive. The legend is replaced on
+     * each call and is empty when there are no seats.
      */
     @Override
     public void showScheme(SeatSelection paymentInfo) {
@@ -136,25 +150,33 @@
         recyclerView.setVisibility(View.GONE);
 
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight()));
-        webView.loadDataWithBaseURL(null, paymentInfo.getNote(), "text/html", "UTF-8", null);
-
-        List<Seat> seats = paymentInfo.getSeats();
-        if (seats != null && seats.isEmpty() == false) {
-            addLegend(seats);
-        }
-    }
-
-    /**
-     * Level mode hides the scheme and shows one row per order, setting a new adapter on each call.
+        String note = paymentInfo.getNote();
+        if (note == null || !note.equals(loadedNote)) {
+            webView.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+            loadedNote = note;
+        }
+
+        showLegend(paymentInfo.getSeats());
+    }
+
+    /**
+     * Level mode hides the scheme and shows one row per order. The adapter is created on the first
+     * call for a view and updated afterwards; the scroll position is kept while the levels are the
+     * same, and a different set of levels starts at the top.
      */
     @Override
     public void showLevels(List<Order3> orders) {
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LevelAdapter(orders));
+        if (levelAdapter == null) {
+            levelAdapter = new LevelAdapter(orders);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(levelAdapter);
+        } else if (!levelAdapter.setLevels(orders)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -182,57 +204,51 @@
     }
 
     /**
-     * Lays the seats out two per row: even-indexed seats fill the left half of a newly inflated
-     * row, and odd-indexed ones fill the right half, after which the row is added. With three
-     * seats, the first row holds seats 1 and 2, and the second row holds seat 3 on the left and is
-     * added after the loop. Rows are inflated with no parent, so the row layout's root layout
-     * parameters are not applied.
-     */
-    private void addLegend(List<Seat> seats) {
+     * Replaces the legend with the given seats, two per row: even-indexed seats fill the left half
+     * and odd-indexed ones the right half. With three seats, the first row holds seats 1 and 2, and
+     * the second row holds seat 3 on the left. Only rows added here earlier are removed, so views
+     * that the layout itself puts into the container are left alone. Rows are inflated with no
+     * parent, so the row layout's root layout parameters are not applied.
+     */
+    private void showLegend(List<Seat> seats) {
+        for (View row : legendRows) {
+            legendView.removeView(row);
+        }
+        legendRows.clear();
+
+        if (seats == null || seats.isEmpty()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        // Declared outside the loop so that after the loop it still points at the last seat's
-        // text.
-        TextView textView = null;
-        boolean isLeft = true;
-        for (Seat seat : seats) {
-            LegendItemView colorView;
-
-            // Only the half that receives a seat is made visible, so the right half of an unpaired
-            // last row is left as the layout defines it.
-            if (isLeft) {
-                row = (LinearLayout) inflater.inflate(R.layout.item_legend_row, null);
-                colorView = (LegendItemView) row.findViewById(R.id.vLegendColorLeft);
-                textView = (TextView) row.findViewById(R.id.tvLegendTextLeft);
-                row.findViewById(R.id.layoutLeft).setVisibility(View.VISIBLE);
-            } else {
-                colorView = (LegendItemView) row.findViewById(R.id.vLegendColorRight);
-                textView = (TextView) row.findViewById(R.id.tvLegendTextRight);
-                row.findViewById(R.id.layoutRight).setVisibility(View.VISIBLE);
+        int last = seats.size() - 1;
+        for (int i = 0; i <= last; i += 2) {
+            View row = inflater.inflate(R.layout.item_legend_row, null);
+            bindLegendHalf(row, seats.get(i), i == last,
+                    R.id.layoutLeft, R.id.vLegendColorLeft, R.id.tvLegendTextLeft);
+            // The right half of an unpaired last row is left as the layout defines it.
+            if (i < last) {
+                bindLegendHalf(row, seats.get(i + 1), i + 1 == last,
+                        R.id.layoutRight, R.id.vLegendColorRight, R.id.tvLegendTextRight);
             }
 
-            colorView.setColor(seat.getRow());
-            textView.setText(getString(R.string.sp_stadium_legend, seat.getLabel(), seat.getNumber()));
-
-            if (!isLeft) {
-                legendView.addView(row);
-                // Clearing row marks it as added, so the check after the loop adds only an
-                // unfinished row.
-                row = null;
-            }
-
-            isLeft = !isLeft;
-        }
-
-        // the last legend entry is shown as "not available"
-        if (textView != null) {
-            textView.setText(getString(R.string.sp_not_available));
-        }
-
-        if (row != null) {
-            // add last odd row
             legendView.addView(row);
-        }
+            legendRows.add(row);
+        }
+    }
+
+    /**
+     * Makes one half of a legend row visible and fills it. The last legend entry is shown as "not
+     * available" instead of with its seat's label and number.
+     */
+    private void bindLegendHalf(View row, Seat seat, boolean isLast, int layoutId, int colorId, int textId) {
+        row.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ((LegendItemView) row.findViewById(colorId)).setColor(seat.getRow());
+
+        String text = isLast
+                ? getString(R.string.sp_not_available)
+                : getString(R.string.sp_stadium_legend, seat.getLabel(), seat.getNumber());
+        ((TextView) row.findViewById(textId)).setText(text);
     }
 
     /**
@@ -284,10 +300,36 @@
 
         private LayoutInflater     inflater;
         List<Order3> levels;
+        // Copied from the orders, so a caller changing its own list does not affect the comparison.
+        private List<String> codes;
 
         LevelAdapter(List<Order3> orders) {
             this.levels = orders;
+            this.codes = codesOf(orders);
             inflater = LayoutInflater.from(getContext());
+        }
+
+        /**
+         * Swaps in new orders and rebinds the rows. Returns true when the order codes are the same
+         * as before and in the same sequence, even if places or names have changed.
+         */
+        boolean setLevels(List<Order3> orders) {
+            List<String> newCodes = codesOf(orders);
+            boolean isSame = newCodes.equals(codes);
+
+            levels = orders;
+            codes = newCodes;
+            notifyDataSetChanged();
+
+            return isSame;
+        }
+
+        private List<String> codesOf(List<Order3> orders) {
+            List<String> result = new ArrayList<>();
+            for (Order3 order : orders) {
+                result.add(String.valueOf(order.getOrderCode()));
+            }
+            return result;
         }
 
         @Override
@@ -310,9 +352,10 @@
             holder.placesView.setText(getString(R.string.sp_level_places_count, amount));
             holder.nameView.setText(order.getNote());
             // Tapping a row passes that order's code to the presenter, which leads to the same
-            // applySector path as a scheme link.
+            // applySector path as a scheme link. The bound order is used, not the position, because
+            // the list may be swapped before this row is bound again.
             holder.itemView.setOnClickListener(
-                    v -> ((StadiumPresenter) getPresenter()).selectSector(levels.get(position).getOrderCode()));
+                    v -> ((StadiumPresenter) getPresenter()).selectSector(order.getOrderCode()));
         }
 
         @Override
@@ -323,7 +366,7 @@
 
     /**
      * Enables pinch zoom without on-screen zoom buttons, hides the scrollbars and enables
-     * JavaScript for the scheme page. Both URL callbacks delegate to handleUrl: older platforms
+     * JavaScript for the scheme page. Both URL callbacks delegate to openLink: older platforms
      * call the string overload, and the WebResourceRequest overload exists from API 24. A true
      * result stops the WebView from navigating, while false lets it load the URL itself.
      */
@@ -337,15 +380,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return ((StadiumPresenter) getPresenter()).handleUrl(url);
+                return openLink(url);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return ((StadiumPresenter) getPresenter()).handleUrl(request.getUrl().toString());
+                return openLink(request.getUrl().toString());
             }
         });
     }
 
+    /**
+     * Offers the link to the presenter and returns its answer. When the presenter declines, the
+     * WebView leaves the scheme, so the note is forgotten and the next showScheme loads it again.
+     */
+    private boolean openLink(String url) {
+        boolean isHandled = ((StadiumPresenter) getPresenter()).handleUrl(url);
+        if (!isHandled) {
+            loadedNote = null;
+        }
+
+        return isHandled;
+    }
+
 }
